After the server accepts a profile update, updateUser fetches the profile again, and a single failure of that fetch is reported to the view as a failed update. The user is then told the update failed although the server has saved the changes, and the only way forward is to submit everything again. Callers should be able to choose how many times a failed profile refresh is repeated before the failure is reported. The accepted update itself must not be sent again. Callers that do not ask for this must see exactly today's behaviour.

When the update response is successful, updateUser calls getUserProfile once and passes it a listener. onUserProfileFetched leads to onUserProfileUpdatedSuccessfully on the view, and onFetchingUserProfileFailed leads straight to onUpdateUserProfileFailed with the message. By the time the second of these can run, the server has already accepted the update. So one bad fetch makes a saved change look like a rejected one.

That outcome is awkward because the view cannot tell the two situations apart: both arrive through onUpdateUserProfileFailed with a plain string. The natural reaction is to call updateUser again, which repeats the update as well as the fetch. On a screen built around one-time codes, the second update probably carries a code that has already been used, so it may well fail for a new reason. Only the fetch needs another chance.

I want the repeat count to be the caller's choice, so updateUser gets a third parameter, profileRefreshRetries, with a default of 0. The OTP activity calls updateUser with two arguments, the params and itself as the context, and that call compiles unchanged and still gets a single fetch. Turning retries on for everyone would delay the failure message and add requests that no caller has asked for, so I leave the default alone.

The fetch moves into a private function, refreshUserProfile, that receives the number of retries left. On failure it calls itself with one less while that number is above 0, and otherwise it passes the message to the view. A counter inside the anonymous listener would also work, but it would put mutable state three levels deep in the update callback. A separate view callback for "saved but not refreshed" would describe the situation more precisely, but it would force every implementation of IdealzOneOTPView to change, which is too much for this need.

Take a refresh that fails with "timeout" twice and then succeeds. Today the first "timeout" goes to onUpdateUserProfileFailed and nothing more is tried. With profileRefreshRetries set to 2, the first failure starts a fetch with 1 retry left, the second starts one with 0 left, and the third attempt succeeds, so the view gets only onUserProfileUpdatedSuccessfully. With the default of 0 and the same first "timeout", the condition is false at once and the view gets that message after one fetch, as it does now.

A few edges matter. If every attempt fails, the view hears one failure carrying the message of the last attempt, not one per attempt. A negative count behaves like 0, because the check is for greater than 0, so it needs no special handling. The customer id is read once, after the update response, and handed to each attempt. Reading the stored value again for every retry could hit a null in the middle of the sequence if the user signs out, and the !! would then throw.

The retries follow each other immediately. The listener gives me only a message string, so I cannot separate a brief network problem from a permanent rejection, and a permanent one will use up all the retries before it is reported. That is acceptable for a small number chosen by the caller, and the KDoc should say that the count covers the refresh only. Failures of the update request itself keep their present paths: error bodies still go through getFailureException, and transport failures still go to NetworkFailureHelper.

Tests should pin down the default first: one failed fetch, one failure callback, no second fetch. With 2 retries, they should check that two failures followed by a success give a single success callback, and that three failures give a single failure callback with the third message. In both cases the update request should be sent exactly once.

@@ -2,8 +2,9 @@
  * Sends OTP requests and pushes profile edits through asynchronous Retrofit calls, reporting each
  * result to an IdealzOneOTPView. sendOTP posts the phone and email, then hands the view either the
  * parsed response or a failure message. updateUser builds a map of profile fields and posts it
- * under the stored customer id. On success it fetches the profile again and reports success only
- * once that refresh finishes. Error bodies become messages through
+ * under the stored customer id. On success it fetches the profile again, repeating a failed fetch
+ * as many times as the caller allows, and reports success only once that refresh finishes. Error
+ * bodies become messages through
  * SFCCPresenter.getFailureException, while transport failures in updateUser go to
  * NetworkFailureHelper.
  */
@@ -67,10 +68,14 @@
     }
 
     /**
-     * The context parameter shadows the class property, and both callbacks below use this
-     * parameter.
+     * The context parameter shadows the class property; error bodies and the profile refresh use
+     * this parameter.
+     *
+     * profileRefreshRetries is how many more times the profile refresh is tried when it fails after
+     * a successful update. It never repeats the update itself. With the default of 0, the first
+     * failed refresh is reported to the view.
      */
-    fun updateUser(userProfileParams: UserProfileParams, context: Context) {
+    fun updateUser(userProfileParams: UserProfileParams, context: Context, profileRefreshRetries: Int = 0) {
         val updateUserBody = HashMap<String, Any?>()
         updateUserBody["first_name"] = userProfileParams.first_name
         updateUserBody["last_name"] = userProfileParams.last_name
@@ -97,16 +102,7 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful) {
                     // Refresh the stored profile before reporting the update.
-                    UserProfilePresenter().getUserProfile(AppSharedPreferences.customerId!!, context, object : UserProfilePresenter.UserProfileListener {
-                        override fun onUserProfileFetched() {
-                            otpView.onUserProfileUpdatedSuccessfully()
-                        }
-
-                        // A failed refresh after a successful update is reported as a failure.
-                        override fun onFetchingUserProfileFailed(msg: String) {
-                            otpView.onUpdateUserProfileFailed(msg)
-                        }
-                    })
+                    refreshUserProfile(AppSharedPreferences.customerId!!, context, profileRefreshRetries)
                 }
                 else if (response.errorBody() != null) {
                     otpView.onUpdateUserProfileFailed(SFCCPresenter().getFailureException(response.errorBody()!!.string(), context))
@@ -121,4 +117,27 @@
             }
         })
     }
+
+    /**
+     * Fetches the profile after a successful update and reports the outcome to the view once. The
+     * customer id is passed along so that every attempt uses the same one.
+     */
+    private fun refreshUserProfile(customerId: String, context: Context, retriesLeft: Int) {
+        UserProfilePresenter().getUserProfile(customerId, context, object : UserProfilePresenter.UserProfileListener {
+            override fun onUserProfileFetched() {
+                otpView.onUserProfileUpdatedSuccessfully()
+            }
+
+            // A refresh that still fails with no retries left is reported as a failure, even though
+            // the update itself was successful.
+            override fun onFetchingUserProfileFailed(msg: String) {
+                if (retriesLeft > 0) {
+                    refreshUserProfile(customerId, context, retriesLeft - 1)
+                }
+                else {
+                    otpView.onUpdateUserProfileFailed(msg)
+                }
+            }
+        })
+    }
 }
